The tests for approving teachers' field-work attendance only ever list one record. With a single row, a screen that always approved the first record, or the last one loaded, would pass just as well as one that approves the row the approver tapped. Approving the wrong teacher's outing is the mistake that matters most here. Please cover a list holding two open records from different teachers, where the approver agrees to the second, and make sure that record is the one sent. It should be easy to list further records, and the existing cases must keep their data and checks.

Both existing cases feed the screen a reply from outworkList whose data array holds exactly one record, with recordId 9 and procInstId p9. The first adds a remark and the second leaves it out. That is enough to show that a record appears and that the list reloads, but every record-specific outcome has only one possible answer. Whatever row position the screen works from, it can only ever land on record 9.

That hides the kind of fault a list with a button in each row is prone to. The button has to know which record its row belongs to, and a click handler that keeps a stale position or always reads the first entry is an easy mistake to make. Take a screen that always sends the first record's id. With the present single-record reply it sends 9, which is also the right answer, so nothing can tell it apart from a correct screen. With records 9 and 12 listed and the second agreed to, the same faulty screen still sends 9 while the test expects 12, and it fails. A correct screen sends 12 and passes.

So I want a third case with two open records from two teachers. It first checks that the adapter holds 2 rows and that each teacher's name sits in the expected position. Without that, a wrong id could come from the list being in a different order, and the failure would be harder to read. Then it presses the agree button in row 1, confirms the dialog, and checks that approvalAttendance receives status 2 and recordId 12. I choose the second row rather than the first because it catches an always-first screen, and the existing single-record case stays as the simple path. A last-entry fault would still get through with only two rows, since the second row is also the last. Putting 12 ahead of another record would cover that too.

That last point deserves a proper answer, because the wish is to catch both faults. Three records with the middle one agreed to settle it: ids 9, 12 and 15. An always-first screen sends 9, an always-last screen sends 15, and only the tapped row gives 12. The cost is one more record in the reply, so the new case lists three, checks a count of 3, and checks the names in the first two rows, the second being the one acted on.

Writing three records out as escaped JSON by hand would make the case hard to read, and the record text already stands twice in this class. I therefore build the text in two small private helpers, one for a single record and one for the surrounding reply. They return strings and leave the call to reply in each test, so it stays plain which service is being answered. The list helper takes the records already joined with commas. A varargs version would need a joining call and perhaps an import, which is more than a handful of records warrants.

The existing cases should go through the same helpers without their data shifting. For id 9, user t2 and the remark 区教研, the record helper yields the same fields in the same order as the literal does today, with p9 derived from the id. The reload case has no remark field at all, and I want to keep that, since an absent field is not the same input as an empty one. A null remark therefore leaves the field out. The reload case's count of 1 after coming back is untouched, as is its check for pageNo 1.

The class comment says that both tests sign in with an empty permission list. With a third case that wording is wrong, so it becomes all tests, which remains true because the new case signs in the same way. One thing still has to be checked when this runs: row and rows come from the shared base class, and they probably serve later positions just as they serve the first. The screen's own code is not touched, so if the new case fails, the row binding is the first place I would look.

@@ -21,7 +21,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * Both tests sign in with an empty permission list through login().
+ * All tests sign in with an empty permission list through login().
  */
 public class AttendanceApproveActivityTest extends ScreenTest {
 
@@ -29,8 +29,7 @@
 	public void theApproverAgreesToAFieldWorkRecord() throws Exception {
 		login(loginReply(""));
 		// One field-work record, id 9, in status 0, from another teacher.
-		reply("/ijinbu/app/workAttendanceService/outworkList", "{\"status\":1,\"result\":{\"data\":[{\"recordId\":9,\"procInstId\":\"p9\","
-				+ "\"userId\":\"t2\",\"userName\":\"王老师\",\"addTime\":\"2024-05-06 09:00\",\"remark\":\"区教研\",\"status\":0,\"approver\":{\"wheelTeaId\":\"u1\"}}]}}");
+		reply("/ijinbu/app/workAttendanceService/outworkList", fieldWorkList(fieldWorkRecord(9, "t2", "王老师", "区教研")));
 		reply("/ijinbu/app/workAttendanceService/approvalAttendance", "{\"status\":1,\"result\":{\"code\":10000,\"msg\":\"审批成功\"}}");
 		AttendanceApproveActivity screen = start(AttendanceApproveActivity.class, new Intent());
 		ListView list = screen.findViewById(R.id.listview);
@@ -44,10 +43,28 @@
 	}
 
 	@Test
+	public void agreeingToAMiddleRowSendsThatRecord() throws Exception {
+		login(loginReply(""));
+		// Three records in status 0; the middle one is neither the first nor the last loaded.
+		reply("/ijinbu/app/workAttendanceService/outworkList", fieldWorkList(fieldWorkRecord(9, "t2", "甲老师", "区教研")
+				+ "," + fieldWorkRecord(12, "t3", "乙老师", "校外听课") + "," + fieldWorkRecord(15, "t4", "丙老师", "家访")));
+		reply("/ijinbu/app/workAttendanceService/approvalAttendance", "{\"status\":1,\"result\":{\"code\":10000,\"msg\":\"审批成功\"}}");
+		AttendanceApproveActivity screen = start(AttendanceApproveActivity.class, new Intent());
+		ListView list = screen.findViewById(R.id.listview);
+		assertEquals(3, list.getAdapter().getCount());
+		assertTrue(rows(list).get(0).contains("甲老师"));
+		assertTrue(rows(list).get(1).contains("乙老师"));
+		row(list, 1).findViewById(R.id.tv_agree).performClick();
+		((EditTDialog) ShadowDialog.getLatestDialog()).btn_custom_dialog_sure.performClick();
+		settle();
+		assertEquals("2", field(request("/approvalAttendance"), "status"));
+		assertEquals("12", field(request("/approvalAttendance"), "recordId"));
+	}
+
+	@Test
 	public void comingBackFromARecordReloadsTheFirstPage() throws Exception {
 		login(loginReply(""));
-		reply("/ijinbu/app/workAttendanceService/outworkList", "{\"status\":1,\"result\":{\"data\":[{\"recordId\":9,\"procInstId\":\"p9\","
-				+ "\"userId\":\"t2\",\"userName\":\"王老师\",\"addTime\":\"2024-05-06 09:00\",\"status\":0,\"approver\":{\"wheelTeaId\":\"u1\"}}]}}");
+		reply("/ijinbu/app/workAttendanceService/outworkList", fieldWorkList(fieldWorkRecord(9, "t2", "王老师", null)));
 		// A controller is used so the test can drive the screen through leaving and coming back.
 		ActivityController<AttendanceApproveActivity> controller = Robolectric.buildActivity(AttendanceApproveActivity.class, new Intent()).setup();
 		settle();
@@ -63,4 +80,17 @@
 		// The list still has one row, so the reload replaced the rows rather than appending them.
 		assertEquals(1, list.getAdapter().getCount());
 	}
+
+	/** The outworkList reply around the given records, which are joined with commas. */
+	private static String fieldWorkList(String records) {
+		return "{\"status\":1,\"result\":{\"data\":[" + records + "]}}";
+	}
+
+	/** One record in status 0; a null remark leaves the field out. */
+	private static String fieldWorkRecord(int recordId, String userId, String userName, String remark) {
+		return "{\"recordId\":" + recordId + ",\"procInstId\":\"p" + recordId + "\","
+				+ "\"userId\":\"" + userId + "\",\"userName\":\"" + userName + "\",\"addTime\":\"2024-05-06 09:00\","
+				+ (remark == null ? "" : "\"remark\":\"" + remark + "\",")
+				+ "\"status\":0,\"approver\":{\"wheelTeaId\":\"u1\"}}";
+	}
 }
